The news list always shows every item it holds, so a reader looking for one story has to scroll past all the others. Let a screen narrow the news rows to those whose title contains a given piece of text, ignoring case and surrounding spaces. Where a title matches, underline the first matching part so it is clear why the row is there. Empty or blank text should bring back the full list. Tapping a row must still open the item it shows, and screens that never narrow the list must look and behave as they do today.

The adapter today has a single idea of what is on screen: the field `list`. `onBindViewHolder` takes `list.get(position)` and puts `model.getTitle()` into `txtSubject`, while `getItemCount` returns the size of that same `list`, or zero when it is null. Row positions and indexes into the supplied data are therefore the same thing, and nothing in between could leave an item out.

That makes a title search awkward for a screen to build. It would have to make its own reduced list and either construct another adapter around it or alter the list it already handed over, and keep the full one elsewhere to restore it. `NewsList` creates the adapter with an activity, a `news` list and a callback, so the natural place for narrowing is the adapter it already has. The title is also the text these rows display, so it is the right thing to match on.

I want a second list, `matches`, that holds only the items passing the filter and stays null while there is no filter. A small helper, `shownItems`, returns `matches` when it exists and `list` otherwise, and both the binding and the count go through it. Those two must agree: if only the count used the reduced list, rows would bind the wrong items, and if only the binding used it, the last positions would run past its end. Removing items from `list` itself is the obvious shortcut, but that object comes from the caller, and clearing the filter would then have nothing to restore.

Using null rather than a full copy for "no filter" matters for compatibility. Without a filter the adapter keeps reading `list` directly, so a caller that changes its list and notifies the adapter probably gets the same result as now. A copy taken up front would quietly break that. With a filter active, `matches` reflects the list as it was when the filter was set, so the caller has to apply the filter again after changing the data. I put that in the method's comment, since it is the one new obligation.

Text comparison needs some care because I also want to underline the hit. Lower-casing both strings and using `indexOf` is the short route, but lower-casing can change the length of a string for some characters, and an index found in the converted title might not fit the original one. `String.regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the title as displayed. It also does not depend on the device locale. The cost is a simple loop over start positions, which is fine for short titles.

The same search, `findNeedle`, serves both filtering and underlining, so a row cannot be kept by one rule and marked by another. For the mark I choose an underline over bold or a coloured background. The file's header says row backgrounds alternate between two colours, so a highlight colour would have to work on both, and bold would be invisible if the layout already uses it. An underline avoids both questions and needs no new resource.

Take three titles in this order: "Server maintenance", "New guide" and "Maintenance finished". The present lines give a count of 3 and bind all of them in plain text, whatever the reader is looking for. With the new lines and the query " main ", trimming leaves "main". The first title matches at index 7, the second gives -1, and the third matches at index 0 despite its capital letter.

So `matches` holds two items and the count becomes 2. Position 0 binds "Server maintenance" with characters 7 up to but not including 11 underlined, and position 1 binds "Maintenance finished" with 0 up to 4 underlined. Because `model` is taken from the shown items, the listener that captures it gets "Maintenance finished" for the second row and not "New guide", which sits at index 1 of the full list. Backgrounds go by row position, as the header says, so the stripes should still alternate among the rows that remain.

Several inputs need a defined answer. A null query and one made only of spaces both become an empty needle, which leaves `matches` null and shows everything. A query with no hits yields an empty list, not null, so the count is zero and does not fall back to the full list. An item with a null title never matches, but without a filter it still reaches `setText` as null, exactly as now. If `list` is null, no matching is attempted and the count stays zero.

Setting a filter can change any number of rows, and even a row that stays may need a different underline when the query grows by a letter. I therefore call `notifyDataSetChanged` once at the end instead of working out individual removals and insertions. Recycled rows are safe because every bind sets the text afresh, either marked or plain, so an old underline cannot linger. The constructor and the callback interface need no change, which keeps `NewsList` compiling, and it sees no filtering until it asks for it.

A test should pin down the example above: the count, the underlined range and the item delivered by a tap on the second row. It should also check that a blank query after a narrow one restores all three rows in order with no underline, that an unmatched query gives zero rows, and that the supplied list is untouched throughout. One more case should add an item to that list with no filter set and confirm that the count follows.

@@ -1,11 +1,15 @@
 /*
  * Lists news items as rows that each show a title, using the row_guides layout. Row backgrounds
  * alternate between two colours by position, and a tap on a row passes that news item to
- * onListDelegate.
+ * onListDelegate. The rows can be narrowed to titles that contain a given text, which is then
+ * underlined in each title.
  */
 package Adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 
 import dao.entity.modelNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
 
     private List<modelNews> list;
+    // Items that pass the title filter, or null while no filter is set.
+    private List<modelNews> matches;
+    private String needle = "";
     private LayoutInflater layoutInflater;
     private onListDelegate delegate;
 
@@ -38,6 +46,57 @@
         this.list = items;
         this.layoutInflater = LayoutInflater.from(context);
         this.delegate = delegate;
+    }
+
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. After changing the list while a filter is set,
+     * call this again, because the matches are collected here and not on binding.
+     */
+    public void filterByTitle(String query) {
+        needle = query == null ? "" : query.trim();
+        matches = null;
+
+        if (!needle.isEmpty() && list != null) {
+            matches = new ArrayList<>();
+            for (modelNews item : list) {
+                if (findNeedle(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<modelNews> shownItems() {
+        return matches == null ? list : matches;
+    }
+
+    // Returns -1 without a filter, a title or a match. Comparing in place, instead of lower-casing
+    // first, keeps the index valid for the title as displayed.
+    private int findNeedle(String title) {
+        if (title == null || needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - needle.length(); i++) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNeedle(String title) {
+        int start = findNeedle(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -66,9 +125,9 @@
 
         // final allows the anonymous listener below to capture this item. Rebinding a recycled row
         // swaps in a fresh listener for the new item.
-        final modelNews model = list.get(position);
+        final modelNews model = shownItems().get(position);
 
-        holder.txtSubject.setText(model.getTitle());
+        holder.txtSubject.setText(markNeedle(model.getTitle()));
 
 
         holder.Row.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +152,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return list == null ? 0 : list.size();
+        List<modelNews> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
 
